The chat view model repeats itself when it fills the conversation being shown. The steps that display a stored conversation exist twice, and the list of bot fields copied onto the conversation exists twice with the fields in a different order. The check for whether an id was given also tests something that cannot be true at that point. A bot field added in one place can easily be missed in the other. Each of these rules should exist once, with a plain id check, and everything the screen shows, stores and requests should stay as it is today.

The code that prepares `conversationBotModel` has two jobs, and each is written out twice. The first is showing a conversation that is already stored, which happens in `refreshData` and again in `getConversationsBotById`. The second is copying the details of a bot onto the conversation, which happens when a new conversation is built from `defaultBot` and again in the `updateInfoBot` callback. None of the copies is wrong today. The trouble is that nothing keeps them in agreement.

For a stored conversation, both places do the same five things in the same order. They assign `conversation` to `conversationBotModel`, write `conversation.chatId` to `AppPreferences.newChatWithBot`, map the stored messages into a new list, add that list to `listMessages`, and call `getListChat`. The only differences are the indentation and a comment that explains the list copy in `refreshData`. Someone who changes how a stored conversation is opened has to remember that the other path exists.

The bot details are the riskier pair. Both copies carry twelve properties: `name`, `avatar`, `shortDescription`, `followers`, `point`, `type`, `mimeType`, `service`, `model`, `vip`, `canEdit` and `stream`. One assigns `service` and `model` before `vip` and `canEdit`, the other after them, so comparing the two by eye takes some care. If a thirteenth property were added only to the new-conversation path, a server refresh would leave it stale, and the compiler would not complain.

The id check is a smaller awkwardness in the same function. The outer condition has already established that `defaultService` is not empty, yet the next one asks `defaultService.isEmpty() || id.isNotEmpty()`. The left side is always false there, so only the id matters, and then a nested `if` asks about the id once more. A comment has to explain that the condition reduces to something simpler, which is a good sign that the simpler form should be written instead.

I want two private helpers in this class. `showStoredConversation` takes a conversation that was found in the database and performs the five steps. `copyBotDetails` takes a `BotModel` and assigns the twelve properties on the current `conversationBotModel`. With those in place, the branch in `getConversationsBotById` can be a single `id.isNotEmpty()` test, and the comment about the redundant condition has no reason to exist.

I considered letting the first helper take the id and do the database lookup as well. That would save a few more lines, but `refreshData` writes its log line only when the lookup succeeds, and that line names `refreshData`. A helper that did the lookup would have to move the log, drop it or report success back. Passing the found conversation keeps the null checks with the callers and leaves the log exactly where it is.

I also considered having `getConversationsBotById` call `refreshData` for a non-empty id. The two are not obviously interchangeable: a refresh is expected to start from an empty list, whereas the block in `getConversationsBotById` only appends to `listMessages`. Whether the list can already hold rows on that path is a separate question that I would have to check. The helper therefore only appends, and its comment says that clearing is left to the caller.

For the bot details, the helper must not set `botId`. The new-conversation path assigns `botId` from `defaultBot` just before the other fields, while the refresh callback leaves it alone. Moving that assignment into the shared helper would make the refresh write an identifier it does not touch today. It would probably be the same value, but that depends on what the server returns, so the assignment stays in the new-conversation path.

The helper uses `with(conversationBotModel)`, as the callback already does. The receiver is read when the helper runs, so the callback still updates whichever conversation is current when the reply arrives. The order of the assignments follows the new-conversation path, which means that the refresh now sets `service` and `model` before `vip` and `canEdit`. These look like plain properties with no dependency on each other, so the final values should not depend on that order.

Take an id of "64b7f0c2a1d3e4f5a6b7c8d9" with a non-empty service list. Under the present lines the condition is false or true, which gives true; the nested test is true as well, and the conversation is looked up. Under the new lines `id.isNotEmpty()` is true and the same lookup runs. If it finds a conversation with three messages, both versions append those three messages and call `getListChat` once. If it finds nothing, both leave `conversationBotModel` alone and add no rows.

With an id of "" the present condition is false or false, so control reaches the `else` branch, and the new test is false and reaches the same branch. Suppose `defaultBot` has the name "Helper", a `point` of 2, `isVip` true and `stream` false. Both versions leave the fresh conversation with `name` "Helper", `point` 2, `vip` true and `stream` false, and `botId` is set beforehand in both. The header row is still added after the fields are filled.

One typing assumption needs the compiler's confirmation. `defaultBot` is declared as `BotModel?`, and the value given to the `updateInfoBot` callback is probably the same type, since it offers every one of the same properties, including `isVip`. If it turned out to be another class, the helper's parameter would not accept it. Inside the callback the value is already guarded by `bot != null`, so it can be passed to a non-null parameter directly.

I keep `map { it }` when copying the stored messages. It looks redundant, because `addAll` would accept the stored list itself, but the existing comment states the copy deliberately, and the stored list probably comes from the database layer. Replacing it with a direct `addAll` would be a separate decision with its own check. The comment moves into the helper together with the copy, so the explanation now covers both paths.

Tests should pin down the equivalence. One should open the same stored conversation through both paths, starting from an empty list, and expect the same messages and the same `newChatWithBot` value. Another should give all twelve bot properties distinctive values and check each one after a new conversation and after a refresh, with `botId` unchanged by the refresh. An unknown id should add no rows on either path, and an empty id should still build a new conversation.

@@ -165,14 +165,7 @@
         val conversation = DBManager.getConversationBotByID(ObjectId(id))
         if (conversation != null) {
             Log.e(tag, "refreshData: called")
-            conversationBotModel = conversation
-            AppPreferences.newChatWithBot = conversation.chatId
-            // Copies the stored messages into a new list before they are added to listMessages.
-            val list = conversation.run {
-                this.listMessages.map { it }
-            }
-            listMessages.addAll(list)
-            getListChat()
+            showStoredConversation(conversation)
         }
     }
 
@@ -244,6 +237,20 @@
     }
 
     /**
+     * Makes a stored conversation the current one, appends its messages to listMessages and
+     * reposts the list. Rows already in listMessages are kept, so a caller that wants a clean
+     * reload has to clear the list first.
+     */
+    private fun showStoredConversation(conversation: ConversationBotModel) {
+        conversationBotModel = conversation
+        AppPreferences.newChatWithBot = conversation.chatId
+        // Copies the stored messages into a new list before they are added to listMessages.
+        val list = conversation.listMessages.map { it }
+        listMessages.addAll(list)
+        getListChat()
+    }
+
+    /**
      * Decides which conversation to show. If the stored default service list parses to null or
      * empty, nothing is loaded and getInfoBot is skipped. With a non-empty id, the stored
      * conversation is loaded. Otherwise a fresh conversation is built from the bot passed as JSON
@@ -255,22 +262,12 @@
         val defaultService =
             Gson().fromJson(AppPreferences.listDefaultService, Array<BotModel>::class.java)
         if (defaultService != null && defaultService.isNotEmpty()) {
-            // defaultService is known to be non-empty here, so this condition reduces to whether
-            // an id was given.
-            if ((defaultService.isEmpty() || id.isNotEmpty())) {
-                if (id.isNotEmpty()) {
-                    val conversation = DBManager.getConversationBotByID(ObjectId(id))
-                    // If the id matches no stored conversation, conversationBotModel keeps its
-                    // previous value and no rows are added.
-                    if (conversation != null) {
-                        conversationBotModel = conversation
-                        AppPreferences.newChatWithBot = conversation.chatId
-                        val list = conversation.run {
-                            this.listMessages.map { it }
-                        }
-                        listMessages.addAll(list)
-                        getListChat()
-                    }
+            if (id.isNotEmpty()) {
+                val conversation = DBManager.getConversationBotByID(ObjectId(id))
+                // If the id matches no stored conversation, conversationBotModel keeps its
+                // previous value and no rows are added.
+                if (conversation != null) {
+                    showStoredConversation(conversation)
                 }
             } else {
                 val defaultBot: BotModel? = if (jsonBot.isEmpty()) {
@@ -284,18 +281,7 @@
                     // message exists.
                     conversationBotModel = ConversationBotModel()
                     conversationBotModel.botId = defaultBot.id
-                    conversationBotModel.name = defaultBot.name
-                    conversationBotModel.avatar = defaultBot.avatar
-                    conversationBotModel.shortDescription = defaultBot.shortDescription
-                    conversationBotModel.followers = defaultBot.followers
-                    conversationBotModel.point = defaultBot.point
-                    conversationBotModel.type = defaultBot.type
-                    conversationBotModel.mimeType = defaultBot.mimeType
-                    conversationBotModel.service = defaultBot.service
-                    conversationBotModel.model = defaultBot.model
-                    conversationBotModel.vip = defaultBot.isVip
-                    conversationBotModel.canEdit = defaultBot.canEdit
-                    conversationBotModel.stream = defaultBot.stream
+                    copyBotDetails(defaultBot)
                     // The header row and greeting are added before the sketch hint, so the hint
                     // appears below them.
                     addBotUserMessage()
@@ -310,6 +296,27 @@
     }
 
     /**
+     * Copies the bot's details onto the current conversation. botId is left alone, because only a
+     * new conversation needs it set.
+     */
+    private fun copyBotDetails(bot: BotModel) {
+        with(conversationBotModel) {
+            name = bot.name
+            avatar = bot.avatar
+            shortDescription = bot.shortDescription
+            followers = bot.followers
+            point = bot.point
+            type = bot.type
+            mimeType = bot.mimeType
+            service = bot.service
+            model = bot.model
+            vip = bot.isVip
+            canEdit = bot.canEdit
+            stream = bot.stream
+        }
+    }
+
+    /**
      * Refreshes bot details from the server only for bots recorded in the conversation table or
      * the bot store. Point updates are written back only to the tables where the bot was found.
      * Observers are told through isUpdateInfoBot after the fields are copied.
@@ -331,20 +338,7 @@
         geminiService?.updateInfoBot(conversationBotModel.botId) { bot ->
             Log.e(tag, "updateInfoBot called ${Gson().toJson(bot)}")
             if (bot != null) {
-                with(conversationBotModel) {
-                    name = bot.name
-                    avatar = bot.avatar
-                    shortDescription = bot.shortDescription
-                    followers = bot.followers
-                    point = bot.point
-                    type = bot.type
-                    mimeType = bot.mimeType
-                    vip = bot.isVip
-                    canEdit = bot.canEdit
-                    service = bot.service
-                    model = bot.model
-                    stream = bot.stream
-                }
+                copyBotDetails(bot)
 
                 if (isExist)
                     DBManager.updatePointOfBotInConversation(bot, conversationBotModel.id)
